When a selected kit has dependencies that the other rows do not satisfy, the message only lists them after "Requires". It does not say whether a kit is missing from the table, has nothing selected or is selected at a version that does not match. The order of the list is also arbitrary. Users have to look up each kit to find the cause. Each entry should state its cause and, where the kit has a row, whether the newest available kit file would satisfy the dependency. Entries should follow manifest order. Which dependencies count as unmet must not change.

The dependency check in anyUnmetDependency goes through the selected kit's dependencies, looks up the row for each one and tests that row's selected version. It already separates the cases: the row can be null, the version can be null, or depend.match can refuse the version. All three then append the same text, the dependency followed by a comma, so the cause is known for a moment and thrown away before the user sees anything.

That matters because the three causes call for different responses. A kit with no row cannot be fixed by choosing something in the table, since there is nothing to choose. A kit with no selection needs one. A kit at the wrong version needs a different choice, and the user first has to learn which version is selected and whether a better one exists. The present message sends them back to the table to work this out for every name in it.

Take a kit with two dependencies that print as alpha 1.2 and beta 2.0, and suppose the first accepts 1.2 or later. The alpha row has 1.1 selected and its newest kit file is 1.3; beta has no row. Today the message is "Requires alpha 1.2, beta 2.0", or the same two entries the other way round. With the change it reads "Requires alpha 1.2 (1.1 selected, 1.3 available), beta 2.0 (not in the kit list)". The first entry can be fixed by picking 1.3, and the second cannot be fixed from this table.

The order has its own cause. The dependencies field is a plain HashSet, which makes no promise about iteration order, so the list need not resemble the manifest. With longer entries that becomes more annoying to read. A LinkedHashSet still drops duplicates by Depend's own equality and iterates in the order things were first added, which is the order of the loop over manifest.depends.

I keep the declared type of that field as HashSet<Depend>. LinkedHashSet is a subclass, so any other code in the package that reads the field still compiles and behaves as before, apart from the steadier order. Sorting by name when the message is built would also give a stable list, but manifest order is what the kit's author wrote and it costs no extra step.

I put the cause in a small private method, unmetReason, which returns null when the dependency is met. The loop then has one question to ask per dependency and one way to format the answer. Adding a suffix at each of the two existing append statements would be shorter at first, but the second one covers both a null version and a mismatch, so it would have to be split anyway and the comma handling would be repeated three times.

What the newest kit file offers belongs to the row of the kit being depended on, because latestKitFile lives there. So describeLatestFor is a method of that row, takes the Depend and sits next to getLatestVersion. It uses depend.match, the same test the check applies to selected versions, so the hint cannot recommend a version that the check would then refuse.

The hint has to be careful about what it claims. A row holds only one best kit file, and a dependency might accept an older version while refusing the newest. When the newest does not match, I therefore say just that, for example "latest 1.1 does not match", and do not say that no suitable kit exists. The comment on the method records this limit. Searching every available file would give a fuller answer, but that list probably belongs to the table model and is a larger job than this message needs.

One combination reads badly without special care. If gamma 2.0 is required while the gamma row has 1.1 selected and 1.1 is also its newest file, the plain wording would give "1.1 selected, latest 1.1 does not match". The second half repeats the first. In that case the hint becomes "no newer kit available", giving "gamma 2.0 (1.1 selected, no newer kit available)", which tells the user that moving up is not an option.

A row can also exist without any kit file, because getLatestVersion already returns an empty string for a null latestKitFile. The hint tests for that first and says "no kit file available", so a dependency on such a row with nothing selected reads "(not selected, no kit file available)". I also check the selected version for null before comparing it with the newest one, since describeLatestFor is reached from the unselected case as well.

The result of the check must not move. The old code treats a dependency as failed when the row is null, the version is null or the match is false, and unmetReason returns a non-null text in exactly those cases. The method still returns true when at least one entry was collected. With no dependencies, or with all of them met, message ends up as an empty string and the result is false, as it is now.

The shape of the message stays close to the present one. It still begins with "Requires " and entries are still separated by a comma and a space. Some of the reasons themselves contain a comma, which is why they go in parentheses: the reader can tell a comma inside an entry from one between entries. Building the text in a StringBuilder and writing the separator before every entry but the first also removes the need to cut two characters off the end.

The text does get longer, and that is the part other code could notice. Something that displays message probably shows it as it stands, but it still has to be checked that the place has room for two or three entries with reasons, and that nothing compares the whole string with a fixed text. Code that only uses the boolean, or only asks whether message is empty, is unaffected.

A test should set up a kit with several dependencies and pin the full message for each cause: no row, no selection, and a wrong version with a matching newest file, with a newest file that does not match, and with the newest file already selected. It should include a row with no kit file at all and a duplicate dependency in the manifest, which must appear once and at its first position. A last case should satisfy everything after a failure and assert both a false result and an empty message, so that an old text cannot linger.

@@ -2,12 +2,14 @@
  * Holds one kit's state in the kits table: the version in the app schema, the newest available kit
  * file and the file the user selected. From these it derives the action text and icon shown for
  * the row. It also checks the selected kit's manifest dependencies against the selections in other
- * rows of the same table model. Selecting a file through updateAction reads its manifest and then
- * asks the model to refresh the view.
+ * rows of the same table model, and describes each unmet one with its cause and with what the
+ * newest available kit file offers. Selecting a file through updateAction reads its manifest and
+ * then asks the model to refresh the view.
  */
 package com.zenvalia.sedonanet.ui.tools;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -76,6 +78,28 @@
   String getLatestVersion()
     {
     return latestKitFile == null ? "" : latestKitFile.version.toString();
+    }
+
+  /**
+   * Says what the newest available file of this kit offers for a dependency that the current
+   * selection leaves unmet. Only the newest file is looked at, so when it does not match, an older
+   * one still might; the text makes no claim about that.
+   */
+  String describeLatestFor(Depend depend)
+    {
+    if (latestKitFile == null)
+      return "no kit file available";
+
+    if (depend.match(latestKitFile.version))
+      return getLatestVersion() + " available";
+
+    // When the newest file is the one already selected, repeating its version would tell the user
+    // nothing new.
+    Version selected = getSelectedVersion();
+    if (selected != null && latestKitFile.version.equals(selected))
+      return "no newer kit available";
+
+    return "latest " + getLatestVersion() + " does not match";
     }
 
   Version getSelectedVersion()
@@ -188,27 +212,45 @@
     return selectedKitFile.version;
     }
 
-  // Return true for failed dependencies, description of failed deps set in message
+  /**
+   * Returns why the selections in the table do not satisfy the dependency, or null when they do.
+   * A dependency fails when its kit has no row, when that row has no selection, or when the
+   * selected version does not match.
+   */
+  private String unmetReason(Depend depend)
+    {
+    KitRow row = tableModel.lookupRow(depend.name());
+    if (row == null)
+      return "not in the kit list";
+
+    Version version = row.selectedVersion();
+    if (version == null)
+      return "not selected, " + row.describeLatestFor(depend);
+
+    if (!depend.match(version))
+      return version + " selected, " + row.describeLatestFor(depend);
+
+    return null;
+    }
+
+  // Return true for failed dependencies, description of failed deps and their causes set in message
   boolean anyUnmetDependency()
     {
-    message = "";
-    // A dependency fails when its kit has no row, when that row has no selection, or when the
-    // selected version does not match.
+    StringBuilder unmet = new StringBuilder();
     for (Depend depend:dependencies)
       {
-      KitRow row = tableModel.lookupRow(depend.name());
-      if (row == null)
-        message += depend + ", ";
-      else
-        {
-        Version version = row.selectedVersion();
-        if (version == null || !depend.match(version))
-          message += depend + ", ";
-        }
-      }
-    if (message.length() > 0)
-      message = "Requires " + message.substring(0,message.length() - 2);
-    return message.length() > 0;
+      String reason = unmetReason(depend);
+      if (reason == null)
+        continue;
+
+      // The reason may hold a comma itself, so parentheses keep it apart from the next entry.
+      if (unmet.length() > 0)
+        unmet.append(", ");
+      unmet.append(depend).append(" (").append(reason).append(")");
+      }
+
+    message = unmet.length() > 0 ? "Requires " + unmet : "";
+    return unmet.length() > 0;
     }
 
   boolean isInstalledKitChanging()
@@ -249,7 +291,8 @@
       zip.close();
       }
 
-    // The HashSet drops duplicate dependencies, using Depend's own equality.
+    // The set drops duplicate dependencies, using Depend's own equality, and keeps the others in
+    // manifest order.
     for (Depend d : manifest.depends)
       dependencies.add(d);
     }
@@ -260,6 +303,11 @@
     tableModel.updateView();
     }
 
+  /**
+   * Set by anyUnmetDependency: empty when every dependency is met, otherwise "Requires " and the
+   * unmet ones, each followed by its cause in parentheses, e.g.
+   * "Requires alpha 1.2 (1.1 selected, 1.3 available)".
+   */
   String message = "";
   /**
    * Not assigned within this class; it starts false and decides between Remove and Don't install,
@@ -271,7 +319,11 @@
   KitsTableModel tableModel;
   String kitName;
   KitPart schemaPart;
-  HashSet<Depend> dependencies = new HashSet<Depend>();
+  /**
+   * Dependencies of the selected kit file. The linked set iterates in the order of the manifest,
+   * which is the order in which message lists the unmet ones.
+   */
+  HashSet<Depend> dependencies = new LinkedHashSet<Depend>();
   KitFile latestKitFile;
   KitFile selectedKitFile;
 
